Callers that need to know how a delivery hint is set up, such as whether pages arrive single sided, ascending or descending, or whether the bind edge leads or trails, have to render the word themselves and compare strings. The keywords are only written down in comments. I want the hint to answer these questions directly. It should also expose the recognised keywords so every caller checks against the same spelling.

AJTDeliveryHint holds three AJTWord fields. The field comments list the expected vocabulary: pageDelivery is one of singleSided, ascending or descending, and bindEdgeDirection is edgeLeading or edgeTrailing. Nothing in the class carries those words as values, though. The public accessors are three getters that hand back the raw AJTWord. Any code deciding, for example, whether to reverse a stack has to call render() on the word and compare text. It also has to remember that bindEdgeDirection is null when the two-word constructor was used. The parser builds hints through that constructor, so the null case is normal, not exotic.

I want two things. The first is named constants for the five keywords the comments already promise, declared at the top of the class. The second is a set of boolean queries: isSingleSided, isAscending, isDescending, isEdgeLeading and isEdgeTrailing. All five go through one private helper. It returns false for a null word and otherwise compares the keyword with the word's render() output, ignoring case. I considered a small enum for the delivery kinds. That would mean parsing at construction time and deciding what to do with an unknown word, and it would change what the constructors accept. Queries leave construction and render() exactly as they are.

I leave pageOrder without queries. Its comment only says "left to right or right to left" and gives no exact token spelling, so any constant I picked would be a guess. Comparing against render() assumes the rendered text of a plain word is the bare token. That is probably so, since render() here just joins the words with spaces, but it still has to be checked in AJTWord. I ignore case so that tickets written as "Ascending" are recognised as well.

Some examples. Take a hint built from "leftToRight", "descending", "edgeTrailing". Today a caller has to write getPageDelivery().render().equals("descending"). With the change, isDescending() returns true, and isAscending() and isEdgeLeading() return false. Now take a two-word hint built from "leftToRight", "singleSided". isSingleSided() is true, and both isEdgeLeading() and isEdgeTrailing() are false. Neither throws, because the helper checks for null before calling render(). An unrecognised delivery word makes all three delivery queries false. That is the honest answer and needs no exception.

Nothing else in the class changes. The constructors, copy, replicate and render keep their current behaviour, so the parser's two- and three-argument construction and AsciiJobTicket's copy on set are unaffected. A test should cover:
- each keyword in its exact and mixed case;
- a two-word hint, with both bind edge queries false;
- a word outside the vocabulary, with every query false;
- render() output unchanged for both constructor forms.

@@ -10,6 +10,17 @@
  */
 public class AJTDeliveryHint extends AJTSyntax
 {
+  /**
+   *
+   * Recognised pageDelivery and bindEdgeDirection keywords.
+   *
+   */
+  public static final String DELIVERY_SINGLE_SIDED = "singleSided";
+  public static final String DELIVERY_ASCENDING    = "ascending";
+  public static final String DELIVERY_DESCENDING   = "descending";
+  public static final String BIND_EDGE_LEADING     = "edgeLeading";
+  public static final String BIND_EDGE_TRAILING    = "edgeTrailing";
+
   /**
    *
    * pageDelivery consists of singleSided, ascending, or descending descriptions
@@ -77,6 +88,44 @@
     return this.bindEdgeDirection;
   }
 
+  public boolean isSingleSided()
+  {
+    return wordIs(this.pageDelivery, DELIVERY_SINGLE_SIDED);
+  }
+
+  public boolean isAscending()
+  {
+    return wordIs(this.pageDelivery, DELIVERY_ASCENDING);
+  }
+
+  public boolean isDescending()
+  {
+    return wordIs(this.pageDelivery, DELIVERY_DESCENDING);
+  }
+
+  public boolean isEdgeLeading()
+  {
+    return wordIs(this.bindEdgeDirection, BIND_EDGE_LEADING);
+  }
+
+  public boolean isEdgeTrailing()
+  {
+    return wordIs(this.bindEdgeDirection, BIND_EDGE_TRAILING);
+  }
+
+  /**
+   * False when the word is unset, so a two-word hint answers no to both bind edge queries.
+   */
+  private static boolean wordIs(AJTWord word, String keyword)
+  {
+    if (word == null)
+    {
+      return false;
+    }
+
+    return keyword.equalsIgnoreCase(word.render());
+  }
+
   public AJTDeliveryHint copy()
   {
     return new AJTDeliveryHint(this.pageOrder, this.pageDelivery, this.bindEdgeDirection);
